The emoji keyboard always decides its opening tab the same way: recents if the recent store has anything in it, otherwise smileys. That choice wins even when it shouldn't. After a screen rotation, the user's current category is thrown away. When the view is rebuilt from the back stack, the fragment still holds its old selection, but the new tab views never get marked as selected. A host screen also has no way to open the keyboard on a particular category.

The keyboard should keep the category the user was on and let the host ask for an opening category. Invalid requests should be ignored safely.

Today `setupViews` ends by reading the recent store and calling `onPageSelected` with 0 when there are recent emojis and 1 when there are none. Nothing else feeds into that decision. `onCreateView` receives a `savedInstanceState` bundle but never passes it on. The fragment never overrides `onSaveInstanceState`, so `selectedTab` is not written anywhere that survives recreation.

Take a concrete case. The recent store is empty and the user is browsing tab 3 (objects). The device rotates, and the new instance starts with `selectedTab` at -1. `setupViews` computes 1, so the user lands on smileys. With recents non-empty, the same rotation lands them on tab 0. Either way the category they were looking at is lost.

There is a quieter problem with the same root. `onPageSelected` returns early when `selectedTab == position`. If the fragment instance survives but its view is destroyed and recreated, as happens on the back stack, `selectedTab` still holds the old value. The freshly inflated `tabViews` are new objects with nothing selected. Suppose the old value was 0 and the store is still non-empty: the initial call `onPageSelected(0)` returns immediately. No tab is highlighted and `setCurrentItem` is never called. So I need to remember the previous selection and also reset `selectedTab` to -1 before the first selection on a new view. Then `onPageSelected` always does its work for the new `tabViews`.

For the host side, the usual Android way is a static factory that puts the wanted tab into the fragment arguments. Arguments survive recreation along with the fragment. An instance setter would be lost the first time the system rebuilds the fragment. So I'll add `newInstance(int initialTab)`, storing the value under a public argument key. I make the key public so a host that builds its own arguments bundle can use it too.

The resolution order matters, and I'll put it into one private method that `setupViews` calls. First comes a `selectedTab` the instance still holds from a previous view, which covers the back-stack case. Next comes the value saved in `savedInstanceState`, which covers rotation and process death. Next comes the argument the host passed. Last comes the existing rule: recents only when the store has entries. What the user actually did should beat what the host asked for at creation. Otherwise every rotation would snap back to the host's initial tab, which is the same annoyance in a new form. The original comment about opening recents only when there are recent emojis moves with the rule into the fallback branch, so it stays accurate.

Every candidate has to be validated before it reaches `tabViews[position]`. That array access would throw on anything outside 0..5. I'll introduce a `TAB_COUNT` constant of 6 and use it both for allocating `tabViews` and in an `isValidTab` check. Then the bound and the array size cannot drift apart. Saved state and arguments are read with `getInt(key, -1)`, so a missing key yields -1 and fails validation. A host passing 9 or -2 is therefore ignored and the old rule applies, rather than the keyboard crashing.

The ordering inside `setupViews` needs care. `resolveInitialPosition` reads `recentStore`, so it must run after `recentStore` is assigned. It also reads the stale `selectedTab`, so I capture its result into a local before setting `selectedTab = -1`, and only then call `onPageSelected`. The guard on the pager change listener path is unaffected. `onPageSelected` calls `setCurrentItem(position, false)`, which may re-enter `onPageSelected` through the listener. By then `selectedTab` already equals `position`, so the guard returns as before.

`onSaveInstanceState` only writes `selectedTab` when it is a valid tab. If the view was never created, `selectedTab` is still -1 and nothing is stored, so the next instance falls through to arguments or the default. I call `super.onSaveInstanceState` first, as the framework expects.

Here are some examples under the new code. A fresh `new EmojiKeyboardFragment()` with an empty store has no arguments and no saved state, and `selectedTab` is -1, so it opens on 1 exactly as today. With a non-empty store it opens on 0 as today. So existing hosts that construct the fragment directly see no difference on first open. `newInstance(4)` with a non-empty store opens on tab 4 (places) instead of 0. Rotating while on tab 3 saves 3 and the new instance opens on 3. Returning from the back stack with `selectedTab` at 2 resolves to 2, resets to -1, and selects 2 properly on the new views.

I'm deliberately not touching `RepeatingTouchListener`, the pager adapter, or the emoji callbacks. The other classes that hold a reference to this fragment keep working, because no existing member changes name or visibility. `setupViews` is private, so changing its parameters affects only `onCreateView`. The choice of tab is still driven only through `onPageSelected`. So the tab click listeners, which probably call into the same path, behave as before.

A test should pin down the priority order. A saved state of 3 combined with an argument of 4 must open on 3. An argument alone opens on its value. An out-of-range argument falls back to the recents rule for both empty and non-empty stores. Re-creating the view on the same instance must leave exactly one tab view selected, and it must be the previous one.

@@ -34,15 +34,32 @@
 	private Context context;
 	private RecentEmojiStore recentStore;
 
+	/** Argument key for the tab the keyboard opens on, see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_TAB = "emoji_keyboard_initial_tab";
+	private static final String STATE_SELECTED_TAB = "emoji_keyboard_selected_tab";
+	private static final int TAB_COUNT = 6;
+
+	/**
+	 * Creates a keyboard that opens on the given tab (0 = recents ... 5 = punctuation)
+	 * instead of choosing one from the recent emojis. Invalid tabs are ignored.
+	 */
+	public static EmojiKeyboardFragment newInstance(int initialTab) {
+		EmojiKeyboardFragment fragment = new EmojiKeyboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RelativeLayout keyboard = (RelativeLayout) inflater.inflate(R.layout.emoji_keyboard_layout, container, false);
-		setupViews(keyboard);
+		setupViews(keyboard, savedInstanceState);
 		return keyboard;
 	}
 
-	private View setupViews(View view) {
+	private View setupViews(View view, Bundle savedInstanceState) {
 		context = getActivity();
 		this.emojiPager = (ViewPager) view.findViewById(R.id.emojis_pager);
 		
@@ -56,7 +73,7 @@
                 new EmojiGridView(context, EmojiSymbols.SYMBOLS, this, this)
 		));
 		this.emojiPager.setAdapter(pagerAdapter);
-		tabViews = new View[6];
+		tabViews = new View[TAB_COUNT];
 		tabViews[0] = view.findViewById(R.id.emojis_tab_0_recents);
 		tabViews[1] = view.findViewById(R.id.emojis_tab_1_people);
 		tabViews[2] = view.findViewById(R.id.emojis_tab_2_nature);
@@ -69,8 +86,9 @@
 		view.findViewById(R.id.emojis_backspace).setOnTouchListener(new RepeatingTouchListener(1000, 50,new BackspaceClickListener(this)));
 		
 		recentStore = RecentEmojiStore.getInstance(view.getContext());
-		// Open the recents page only when there are recent emojis
-		int selectInitialPosition = recentStore.size() == 0 ? 1 : 0;
+		int selectInitialPosition = resolveInitialPosition(savedInstanceState);
+		// The tab views are new, so forget any selection left over from a previous view
+		selectedTab = -1;
 		onPageSelected(selectInitialPosition);
 		
 		return view;
@@ -93,6 +111,35 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(selectedTab)) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		// The instance kept its tab while its view was torn down (e.g. back stack)
+		if (isValidTab(selectedTab)) {
+			return selectedTab;
+		}
+		// The tab the user had open before the fragment was recreated
+		if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		Bundle args = getArguments();
+		if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+			return args.getInt(ARG_INITIAL_TAB);
+		}
+		// Open the recents page only when there are recent emojis
+		return recentStore.size() == 0 ? 1 : 0;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
 
 	public static class RepeatingTouchListener implements View.OnTouchListener {
 
